The leaderboard title is registered as a click target, but tapping it does nothing. The ranking only refreshes when the screen is resumed, so a user who keeps walking with the leaderboard open has to leave and come back to see a new score or place. Tapping the title should submit today's steps again and reload the ranking in place, with the same rules as on resume.

Today `initView` registers the activity as click listener on both `back_btn` and `tv_title`. `onClick`, however, only handles `R.id.back_btn`, and `tv_title` falls through to `default: break;`. The only path that submits the score and reloads the list is the body of `onResume`. That body reads today's `SportEntity`, calls `AC.rankingMgr().set`, and chains `scan` inside its success callback. As a result, the title looks tappable and is wired up, yet it is inert. A fresh ranking requires a full pause and resume of the activity.

The natural fix is to move the body of `onResume` into a private method and call it from two places: from `onResume` after `super.onResume()`, and from a new `case R.id.tv_title` in `onClick`. I prefer this to calling `onResume()` directly from the click handler, which would break the lifecycle contract. I also prefer it to duplicating the set-then-scan chain, which would let the two copies drift, for example in the region name or the page size. Moving the body also keeps every existing rule in one place. Nothing is sent when `NetWorkManager.isNetworkAvailable` is false or when `getHasLogin()` is false. A missing record still submits 0. `scan` still runs only after `set` succeeds, and `setData` is still posted through `lv.post`. The split is done just after `super.onResume()`, so the remaining body and its closing brace become the new method unchanged. The comment on `onResume` about the offline and logged-out case is moved to the new method, because that is where the rule now lives.

Take an example where the user has 4200 steps recorded for today, is online and is logged in. Currently, tapping the title sends nothing and the list stays as it was at the last resume. After the change, the same tap calls `set("china", 0, 4200, …)`, and on success `scan("china", "day", 0, 1, 10, "desc", …)`, which replaces the adapter's list with the returned page. If the device is offline, the tap does nothing in both the present and the new code, and the previous list stays.

One edge case is rapid repeated taps. Each tap starts its own set/scan chain. Because each success simply swaps the list via `setData` on the UI thread, the last response to arrive wins. The score submitted is the same day total every time, so this is harmless and needs no in-flight guard for now. The back button path is untouched. No caller depends on `onResume`'s body, and the only outside use starts this activity with a plain intent, so nothing else has to change.

A test should pin down two things. First, a click on `tv_title` while online and logged in triggers exactly one `set` followed by one `scan`. Second, the same click while offline or logged out triggers neither. Resuming the activity should still behave exactly as before.

@@ -105,8 +105,17 @@
 	@Override
 	protected void onResume() {
 		// Runs on every return to the screen, so the score is submitted again and the ranking
-		// refreshed each time; offline or logged out, nothing is sent and the previous list stays.
+		// refreshed each time.
 		super.onResume();
+		refreshRanking();
+	}
+
+	/**
+	 * Submits today's step total and, once that succeeds, reloads the first ranking page. Called on
+	 * every resume and when the title is tapped; offline or logged out, nothing is sent and the
+	 * previous list stays.
+	 */
+	private void refreshRanking() {
 		String account = ((MyApplication)getApplication()).getAccount();
 		// Key of today's record in the database: four-digit year, month and day joined by hyphens,
 		// in the default locale.
@@ -174,6 +183,11 @@
 			finish();
 			break;
 
+		case R.id.tv_title:
+			// Re-submits today's steps and reloads the ranking without leaving the screen.
+			refreshRanking();
+			break;
+
 		default:
 			break;
 		}
